The in-app web page shows no title at all, because the header title is always hidden. Users opening a notification or push message see a bare page with a back arrow and no hint of what it is. That back arrow also closes the whole screen, even after the user has followed links, while the hardware back key steps back through the pages. The header should show the current page's title, with an optional caller-supplied title as a fallback. The header back arrow should behave like the back key, closing only when no earlier page is left.

Right now `init` finds `tv_head_title` and sets it to `View.GONE`, and nothing ever shows it again. The activity never learns what page it is showing. Only a `WebViewClient` is given to the AgentWeb builder, and that client only decides how links are opened. The header is therefore just a back arrow. That arrow's listener calls `finish()` unconditionally. A comment above it even admits the split: the header button closes the page outright, while the hardware back key goes through `onKeyDown` and `agentWeb.handleKeyEvent`, which uses the key for page history. After a user follows an http link, which `shouldOverrideUrlLoading` loads in the same view with `view.loadUrl(url)`, the two back controls do different things. One goes back a page and the other throws away the whole session.

The feature I want has two parts that both make the header reflect the web session. The title view shows the title of the page currently loaded. The header back arrow steps back through history before closing. Both parts live in the header and both depend on following the page as it changes, so they belong together.

For the title, the natural source is a `WebChromeClient` with `onReceivedTitle`. AgentWeb's builder accepts one through `setWebChromeClient`, next to the `setWebViewClient` call already there. I also refresh the title in `onPageFinished` on the existing `mWebViewClient`, using `view.getTitle()`. Pages reached by going back through history probably do not always fire `onReceivedTitle` again, and I do not want the header to keep the title of the page the user just left. Both paths go through a single `showTitle(pageTitle, pageUrl)` helper, so there is only one rule for what the header displays.

That rule needs care because WebView titles are not always real titles. When a page has no `<title>` element, WebView reports the address, with or without the scheme, as the title. On a failed load it is probably the address or something like `about:blank`. Showing a raw address in the header is worse than showing nothing. A small `isUsableTitle` check rejects null, blank, anything starting with `http://`, `https://` or `about:`, and anything equal to the page URL or to the URL with its scheme removed. I deliberately do not reject titles that merely appear somewhere inside the URL. A short real title such as a single word could easily be a substring of the path, and the check would then drop it.

When the page title is unusable, the header needs a fallback. Callers know what they are opening: a notification list entry or a pushed message. So I add an optional `TITLE` intent extra alongside the existing `URL` key. Those callers set the `URL` extra today and probably not a title, so they keep working unchanged. They can start passing a title later. `onCreate` reads it into `defaultTitle` right after reading the URL. If neither a usable page title nor a default exists, `showTitle` hides the view as today and clears its text. This keeps the no-information case looking exactly as it does now instead of showing an empty bar slot.

One visible change for existing callers is that the header title now appears whenever the loaded page has a proper title. That is the point of the feature, but it is a behaviour difference worth naming. Long titles would otherwise wrap inside a header built for one line. So when I take the view I set it to a single line with an end ellipsis via `TextUtils.TruncateAt.END`. I cast the found view to `TextView`. Given the `tv_` prefix it is probably a plain text view in `activity_web`, but that layout still has to be checked.

`init` calls `showTitle(null, null)` once the view is set up, before the builder runs. This shows the caller's title immediately, or hides the view, before any page loads, so the header never briefly shows something stale. `titleView` is assigned before the AgentWeb builder creates the web view, so the chrome and page callbacks cannot reach `showTitle` before it exists. No null guard is needed there.

For the back arrow, I could call into AgentWeb's own back handling. The code already relies on `handleKeyEvent` for the key path. But I only need the plain history step, and `agentWeb.getWebCreator().getWebView()` gives me the `WebView` whose `canGoBack` and `goBack` say exactly that. A `goBackInPage` helper returns true when it stepped back and false when there is nothing earlier. The click listener then calls `finish()` only on false. I leave `onKeyDown` as it is. `handleKeyEvent` may do more than history, such as leaving fullscreen video, and its comment stays accurate. I do, however, rewrite the comment above the click listener, because it says the button closes outright, which will no longer be true.

Here are two concrete cases. A push opens a page whose `<title>` is "Notice", with no `TITLE` extra. Today the header shows only the arrow. With the new lines, `onReceivedTitle` delivers "Notice", it passes the check, and the title view becomes visible with "Notice". In the second case the user taps an http link on that page and lands on a page without a title element, where WebView reports the address as the title. The check rejects it, `defaultTitle` is null, and the header title hides again. Tapping the header arrow on this second page used to close the activity. Now `canGoBack` is true, the view returns to "Notice", `onPageFinished` restores that title, and a second tap, with no history left, calls `finish()`.

Some things stay exactly as they are. The tel: handling, the chooser for other schemes, the permission result path and the `mUrl` bookkeeping are unaffected. `shouldOverrideUrlLoading` keeps returning true for every link. The lifecycle forwarding to `agentWeb` does not change, and neither does the `URL` extra key. The class comment at the top describes the activity's behaviour, so I extend it with a sentence about the header title and the back arrow, so it does not undersell what the screen now does.

Edge cases I have considered: a title that is only whitespace is treated as missing and trimmed titles are shown trimmed. A `TITLE` extra that is an empty string behaves like no extra, because `TextUtils.isEmpty` covers both. When the AgentWeb error page is shown, the reported title is probably the failing URL. That falls back to the caller's title, which is a sensible label for a page that could not load.

A test should pin down the title rule in isolation. Null, blank, an `http://` or `https://` string, an `about:` string, a title equal to the URL, and a title equal to the URL without its scheme should all be rejected. A short word that happens to occur inside the URL should be accepted. At the activity level, a test should check that the view is hidden with neither title available, visible with the extra alone, and that the page title wins over the extra when usable. It should also check that the header arrow goes back when history exists and finishes the activity when it does not.

@@ -4,7 +4,9 @@
  * phones, tel: links place a call once the call permission is granted; other non-http links go to
  * an app chooser; http(s) links load in the same view. The number waiting on the permission prompt
  * is kept in mUrl for onRequestPermissionsResult. Pause, resume, destroy and key events are
- * forwarded to agentWeb, which init must create first.
+ * forwarded to agentWeb, which init must create first. The header shows the current page title,
+ * falling back to the optional TITLE extra, and its back button steps back through the page
+ * history before closing the activity.
  */
 package com.pelvavex.newujiuye;
 
@@ -12,15 +14,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,7 +41,17 @@
      * Intent extra key under which callers pass the page address.
      */
     public static final String URL = "URL";
+    /**
+     * Optional intent extra key for a title shown in the header until the page supplies its own,
+     * and whenever the page title is missing or only repeats the page address.
+     */
+    public static final String TITLE = "TITLE";
     LinearLayout container;
+    private TextView titleView;
+    /**
+     * Title passed by the caller under TITLE, or null when none was given.
+     */
+    private String defaultTitle;
     private AgentWeb agentWeb;
     String url = "";
     /**
@@ -57,6 +72,8 @@
 
         // Null when the extra is absent. It is passed unchanged to RetrofitUrlManager.fitUrl.
         url = getIntent().getStringExtra(URL);
+        // Optional. Null or empty means the header has no title until the page reports one.
+        defaultTitle = getIntent().getStringExtra(TITLE);
 
         init();
     }
@@ -66,13 +83,19 @@
      * 初始化当前界面相关数据
      */
     private void init() {
-        // The header back button closes the page outright, while the hardware back key goes
-        // through onKeyDown.
+        // The header back button steps back through the page history like the hardware back key
+        // in onKeyDown, and only closes the page when there is no earlier page to return to.
         findViewById(R.id.iv_head_back).setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
-        findViewById(R.id.tv_head_title).setVisibility(View.GONE);
+        // Set up before the web view exists, so page callbacks always find the title view.
+        titleView = (TextView) findViewById(R.id.tv_head_title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(null, null);
 
         container = (LinearLayout) findViewById(R.id.container);
         // The indicator bar is 1 high. ASK prompts the user before another app opens a link.
@@ -80,6 +103,7 @@
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.color_26bdf8), 1)
                 .setWebViewClient(mWebViewClient)
+                .setWebChromeClient(mWebChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -88,6 +112,69 @@
                 .ready()
                 .go(RetrofitUrlManager.fitUrl(url));
 
+    }
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title, view.getUrl());
+        }
+    };
+
+    /**
+     * Shows the page title in the header, falling back to the title passed by the caller when the
+     * page has none or only reports its own address. The header title is hidden when neither is
+     * available.
+     */
+    private void showTitle(String pageTitle, String pageUrl) {
+        String title = isUsableTitle(pageTitle, pageUrl) ? pageTitle.trim() : defaultTitle;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * WebView reports the page address as the title when a page declares no title of its own,
+     * so such titles, and blank ones, are not shown.
+     */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps the web view back one entry in its history. Returns false when there is no earlier
+     * page, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -133,6 +220,14 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again, so the header
+            // is refreshed from the finished page as well.
+            showTitle(view.getTitle(), url);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Passes every request through unchanged.
             return super.shouldInterceptRequest(view, url);
